When a molotov goes off, the extra fire it starts can end up somewhere that makes no sense. It replaces whatever block stands at the chosen spot, so a wall or a chest can vanish into flame well away from the blast. On open ground it usually appears in mid-air instead, where it cannot keep burning. It also only ever lands towards higher x and y, never along z. The extra fire should land within four blocks of the impact on any side, only in air and only where fire can be placed. If there is no such spot, it should be left out.

When the arrow finds a non-air block at its own position or next to it, it makes a power 3 explosion with fire and then writes one more fire block into the world. That second write is the problem. It adds a random 0 to 9 to x, another random 0 to 9 to y, leaves z alone, and calls func_147465_d on the result without looking at what is already there. The call sets a block unconditionally, so the target is lost whatever it was.

Two faults follow from that one line. The first is destruction: a block up to nine away on both axes, beyond anything the explosion need have touched, is swapped for fire. The second is that the fire mostly does nothing useful. On flat ground with the arrow resting just above the surface, only a y offset of 0 puts the fire at ground level, and that is one pick in ten. The other nine leave it hanging in the air, where a fire with nothing solid below and nothing flammable beside it soon goes out.

Take an impact at x 100, y 64, z 200 with random values 0.3 and 0.8. Today the fire goes to 103, 72, 200, eight blocks above the impact. With 0.3 and 0.05 it goes to 103, 64, 200, and if a chest stands there the chest is replaced. No draw can give an x below 100 or a z other than 200, so the effect always leans the same way, whichever direction the player throws from.

Simply testing the chosen block for air before writing would stop the destruction, but most draws would still be mid-air, so the molotov would go on wasting its extra fire. I want the position picked differently: a random column up to four blocks either side of the impact on x and z, then a search for a usable height in that column. With 0.3 and 0.8 the offsets become -2 and 3, so the column is 98, 203. If the ground there is level and intact at y 63, the fire lands at 98, 64, 203. Four either side gives nine positions per axis, close to today's ten, but centred on the impact.

The order of heights matters. Scanning from the top down would put the fire on a roof or an upper floor when the molotov breaks inside a room. So I start at the impact's own height and step outwards, trying below before above at each distance. This also copes with the crater, because the explosion runs first: if the block at y 63 in that column is gone and y 62 is still solid, height 64 is refused and 63 is taken.

For a spot to count it has to be air, using the same comparison with field_150350_a that the impact check already uses, and the fire block itself has to accept the position through func_149742_c. Asking the fire block keeps the rule about solid tops and flammable neighbours where the game defines it, so a fire against a wooden wall is still allowed. Metadata 0 and flag 2 stay as they are in the write.

Some columns have no usable height, for example over deep water or a wide drop. I allow ten columns and then give up, which keeps the work on a single impact bounded and leaves the explosion's own flames as the only fire. Heights outside the world need no special case, since the write reports whether it succeeded and a failed one just moves the search on.

The explosion call and the arrow's removal stay as they are, and the comments that describe where the fire goes have to change with the behaviour. The existing weapon test fires a molotov arrow and uses the item in a recipe grid; neither should depend on the fire's position, though that is worth checking. A new test should surround an impact with solid blocks and confirm none beyond the blast turns to fire, and should confirm on flat ground that the extra fire sits within four blocks with support beneath it.

@@ -1,6 +1,7 @@
 /*
  * Adds a throwable item that, on right-click, launches an arrow entity which explodes and starts a
- * fire when it touches a non-air block. A player in creative mode, or holding a stack with the
+ * fire when it touches a non-air block. The extra fire lands near the impact, and only in air where
+ * fire can be placed. A player in creative mode, or holding a stack with the
  * checked enchantment, throws without using anything up. Any other player needs one in their
  * inventory, which the throw consumes. The static initializer registers the item under ID 503, and
  * load adds its recipe from cloth and alcohol.
@@ -31,6 +32,11 @@
 
 	static class ItemgGUN extends Item
 	{
+		// How many blocks from the impact the extra fire may land on each axis.
+		private static final int FIRE_SPREAD = 4;
+		// How many random columns are searched before the extra fire is left out.
+		private static final int FIRE_TRIES = 10;
+
 		public ItemgGUN()
 		{
 			super();
@@ -87,11 +93,11 @@
 							// explode and start a fire once any neighbouring block is not air
 							if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)
 							{
-								// Power 3 explosion with fire, then one fire block placed 0..9
-								// blocks away on x and y (z unchanged). setDead then removes the
-								// arrow, so each molotov goes off only once.
+								// Power 3 explosion with fire, then one more fire block on a free
+								// spot close by. setDead then removes the arrow, so each molotov
+								// goes off only once.
 								world.func_72876_a(null, x, y, z, 3, true);
-								world.func_147465_d(x +(int) (Math.random() *10), y + (int) (Math.random() * 10), z, Blocks.field_150480_ab, 0, 2);
+								startFire(world, x, y, z);
 								this.func_70076_C();
 							}
 						}
@@ -131,6 +137,35 @@
 			return stack;
 		}
 
+		// Searches random columns around the impact and lights the first usable spot. If there is
+		// none, only the explosion's own flames remain.
+		private static void startFire(World world, int x, int y, int z)
+		{
+			for (int i = 0; i < FIRE_TRIES; i++)
+			{
+				int fireX = x + (int) (Math.random() * (2 * FIRE_SPREAD + 1)) - FIRE_SPREAD;
+				int fireZ = z + (int) (Math.random() * (2 * FIRE_SPREAD + 1)) - FIRE_SPREAD;
+				// Heights closest to the impact come first, below before above.
+				for (int d = 0; d <= FIRE_SPREAD; d++)
+				{
+					if (placeFire(world, fireX, y - d, fireZ) || placeFire(world, fireX, y + d, fireZ))
+					{
+						return;
+					}
+				}
+			}
+		}
+
+		// Sets fire only in air, and only where the fire block itself accepts the position.
+		private static boolean placeFire(World world, int x, int y, int z)
+		{
+			if (world.func_147439_a(x, y, z) != Blocks.field_150350_a || !Blocks.field_150480_ab.func_149742_c(world, x, y, z))
+			{
+				return false;
+			}
+			return world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
+		}
+
 		public EnumAction func_77661_b(ItemStack stack)
 		{
 			// The player holds the item in the bow pose.
